ReplyState records whether a state is live, engine-driven or finished in hand-kept sets that sit apart from the states themselves. REQUESTING, STREAMING and TOOL_RUNNING have to be listed in two of those sets, and finished is only whatever remains once IDLE and the live states are ruled out. A newly added state therefore counts as terminal without anyone deciding so. Each state should say once, where it is declared, which part of the lifecycle it belongs to, and it should not be possible to omit that. Every existing state must keep its current isLive, isTerminal and isEngineLive results.

The three lifecycle properties of ReplyState answer one question in three different ways. isLive checks membership in LIVE, isEngineLive checks membership in ENGINE_LIVE, and isTerminal is computed by exclusion: it is true for any state that is not IDLE and not live. The answer for a single state is therefore spread over two sets in the companion object and one name check in a getter, while the declaration of the state carries only its rawValue.

The visible duplication is that REQUESTING, STREAMING and TOOL_RUNNING appear in both sets. The comments call ENGINE_LIVE a subset of the live states, but nothing in the code enforces that. If somebody adds an engine-driven state to ENGINE_LIVE and forgets LIVE, that state reports isEngineLive as true, isLive as false and isTerminal as true, all at once. That combination makes no sense, and the compiler accepts it without complaint.

The quieter weakness is the default. Suppose a new running state is declared and neither set is touched. It is not IDLE and not in LIVE, so isTerminal returns true, and by the comment on that property its row shows content or a marker instead of the pulse. The mistake is easy to make because the sets sit at the bottom of the enum, well away from the entries. I want the classification to be a required part of declaring a state.

What the sets really encode is a partition with four parts: idle, live but not driven by the engine, live and driven by the engine, and finished. I will express it as a small private nested enum, Phase, with the values IDLE, GATE, ENGINE and TERMINAL, and pass one of them to the constructor of each entry. The parameter gets no default value, so leaving it out is a compile error. isTerminal then compares with Phase.TERMINAL, isEngineLive compares with Phase.ENGINE, and isLive accepts either GATE or ENGINE. A state with the ENGINE phase is live by construction, so the subset relation no longer depends on two lists agreeing.

A smaller step would be to define LIVE as ENGINE_LIVE plus the two gate states. That removes the repeated names, but it leaves terminal as the fallback for anything forgotten, which is the part that worries me more. Boolean constructor parameters for live and engine-live would put the facts beside the entries, yet they would still permit engine-driven without live. A single value with four cases rules out both problems. I leave KEEPS_TEXT as a set, because it is a separate question: its comment says that FAILED and DECRYPT_FAILED are left out although both are finished, so the phase alone cannot answer it.

Two existing states show that the results hold. For STREAMING, the present code finds it in both sets, so isLive and isEngineLive are true and isTerminal is false; with Phase.ENGINE the three comparisons give the same values. For AWAITING_CONFIRM, which is in LIVE only, isLive is true and the other two are false, and Phase.GATE produces exactly that. IDLE is the special case: today it misses both sets and is excluded from isTerminal by name, so all three properties are false. With a phase of its own it matches none of the comparisons, and the name check is no longer needed. Its comment explains the result through that name check, so the wording has to change as well.

The states that are easiest to misplace are RESTORED, DISCARDED and RETURNED. They appear in neither set today, so they are terminal only through the fallback, and their comment says that they count as terminal. They get Phase.TERMINAL explicitly, as do COMPLETE, STOPPED, CUT_OFF, FAILED, DECRYPT_FAILED and INTERRUPTED. For DISCARDED this keeps isTerminal true and the other two properties false.

Callers should notice nothing. The rawValue strings, the entry names and their order stay as they are, and the three properties keep their names and types. ReplyMachine probably reads some of them, and it would compile unchanged. Phase and the phase property are both private, so no other code can start to depend on them. An enum constructor is private too, which means that the private type in its parameter list exposes nothing. Phase refers to nothing in ReplyState, so using its values while the entries are being created introduces no initialisation cycle.

A test should go through all of ReplyState.entries and pin the three properties for each state against a written-out table. It is also worth asserting two general rules: isEngineLive implies isLive, and every state except IDLE is exactly one of live or terminal. The table catches an existing state that ends up in the wrong phase, while the rules guard the definitions of the properties themselves. Since Phase is private, the test works only through the public properties, which is where the behaviour matters.

@@ -5,43 +5,43 @@
  * [isLive]/[isTerminal] split running from finished states, [isEngineLive] narrows to the
  * states driven by the engine; [marker] maps a state to its row marker.
  */
-enum class ReplyState(val rawValue: String) {
+enum class ReplyState(val rawValue: String, private val phase: Phase) {
     /**
-     * IDLE is neither live nor terminal, because isTerminal excludes it by name. A row in this
+     * IDLE is neither live nor terminal, because it has a phase of its own. A row in this
      * state shows neither the pulse nor content.
      */
-    IDLE("idle"),
-    GATING("gating"),
-    AWAITING_CONFIRM("awaitingConfirm"),
-    REQUESTING("requesting"),
-    STREAMING("streaming"),
-    TOOL_RUNNING("toolRunning"),
-    COMPLETE("complete"),
-    STOPPED("stopped"),
-    CUT_OFF("cutOff"),
-    FAILED("failed"),
-    DECRYPT_FAILED("decryptFailed"),
-    INTERRUPTED("interrupted"),
+    IDLE("idle", Phase.IDLE),
+    GATING("gating", Phase.GATE),
+    AWAITING_CONFIRM("awaitingConfirm", Phase.GATE),
+    REQUESTING("requesting", Phase.ENGINE),
+    STREAMING("streaming", Phase.ENGINE),
+    TOOL_RUNNING("toolRunning", Phase.ENGINE),
+    COMPLETE("complete", Phase.TERMINAL),
+    STOPPED("stopped", Phase.TERMINAL),
+    CUT_OFF("cutOff", Phase.TERMINAL),
+    FAILED("failed", Phase.TERMINAL),
+    DECRYPT_FAILED("decryptFailed", Phase.TERMINAL),
+    INTERRUPTED("interrupted", Phase.TERMINAL),
     /**
      * RESTORED, DISCARDED and RETURNED count as terminal but have no status or marker, and they
      * drop the accumulated text.
      */
-    RESTORED("restored"),
-    DISCARDED("discarded"),
-    RETURNED("returned");
+    RESTORED("restored", Phase.TERMINAL),
+    DISCARDED("discarded", Phase.TERMINAL),
+    RETURNED("returned", Phase.TERMINAL);
 
     /**
      * Non-terminal states, including gate/confirm. Use [isEngineLive] to gate engine-polling.
      */
-    val isLive: Boolean get() = this in LIVE
+    val isLive: Boolean get() = phase == Phase.GATE || phase == Phase.ENGINE
 
     /** A finished reply — the row shows content/marker, not the pulse. */
-    val isTerminal: Boolean get() = this != IDLE && !isLive
+    val isTerminal: Boolean get() = phase == Phase.TERMINAL
 
     /**
      * Subset of the live states driven by the engine. Excludes [GATING] and [AWAITING_CONFIRM].
      */
-    val isEngineLive: Boolean get() = this in ENGINE_LIVE
+    val isEngineLive: Boolean get() = phase == Phase.ENGINE
 
     /**
      * Status this state durably maps to for persistence; null for states without one.
@@ -72,13 +72,19 @@
     /** Terminal states that keep the accumulated text. */
     internal val keepsText: Boolean get() = this in KEEPS_TEXT
 
+    /** Part of the lifecycle a state belongs to; every state declares exactly one. */
+    private enum class Phase {
+        /** Neither live nor terminal. */
+        IDLE,
+        /** Live, but not driven by the engine. */
+        GATE,
+        /** Live and driven by the engine. */
+        ENGINE,
+        /** Finished. */
+        TERMINAL,
+    }
+
     private companion object {
-        /**
-         * Non-terminal states. [AWAITING_CONFIRM] is included alongside the engine-driven ones.
-         */
-        val LIVE = setOf(GATING, AWAITING_CONFIRM, REQUESTING, STREAMING, TOOL_RUNNING)
-        /** Subset driven by the engine. */
-        val ENGINE_LIVE = setOf(REQUESTING, STREAMING, TOOL_RUNNING)
         /**
          * FAILED and DECRYPT_FAILED are left out, so those replies lose their accumulated text.
          */
